Paging on the home screen is wrong. A pull-up "load more" re-runs every home request: banner, badge, newest message, both service sections, user info and the display config. It only pages the lists indirectly through the config callback. In info-list mode with a fixed notice count, load-more just fetches page 1 again forever. The recommends list never recognises its last page, so its page counter keeps climbing.

Load-more should fetch only the next page of a list that can actually grow. It should show "no more data" once a list has ended or cannot page at all. Pull-to-refresh, resume and reload events should clear that state.

Today the load-more listener raises both infoListPageNum and listPageNum and then calls getData. getData starts everything at once: getHomeBannerDate, getNoticesNum, getNewHomeInfoList, getMyService, getRecommendService, geHomeRecommendConfin and getUserInfo. The lists are only reached indirectly, because the config success callback stores homeConfigDate and then calls getHomeInfoList and/or getHomeRecommendsList according to getWaterfall().

So one pull-up rebuilds the banner with a fresh adapter and reloads the service grid and tag row. It also logs the user in again from the server response and resets the push alias, all to fetch one more page.

The paging itself is also broken in specific modes. Take waterfall 1 with a noticeCount of 5. After a load-more both counters are 2. The config callback calls getHomeInfoList, which sees waterfall 1 with a positive count, forces infoListPageNum back to 1 and asks for 5 items. The result replaces the list, since the page is 1 again. The footer spins, the same five items come back, and nothing can ever be appended. The existing comment in getHomeInfoList says this outright: every load-more re-fetches that page and replaces the list.

Waterfall 3 has a similar problem on the info side. Its info list is also forced to page 1 with noticeCount items, so each load-more re-downloads and replaces it while only the recommends list actually advances.

The recommends loader has no notion of an end. Its success callback passes the result to addData for any page above 1 with no emptiness check. The comment says so. Once the server runs out, each further load-more appends nothing and leaves listPageNum one higher than before, so it climbs without bound. Nothing ever calls the refresh layout's no-more-data state, so the footer keeps offering to load. The info loader in waterfall 1 with a count of 0 is a little better: it ignores an empty page. But it also leaves the counter raised and never signals an end.

The fix I want is a dedicated load-more path that reads the config already stored in homeConfigDate. It pages only what can grow. Waterfall 1 with a noticeCount that is not positive pages the info list. Waterfall 2 and 3 page the recommends list. Waterfall 1 with a positive count, or any unknown waterfall value, has nothing to page, so the footer goes straight to finishLoadMoreWithNoMoreData without any request.

Waterfall 1 and the recommends modes never overlap, so a plain if/else chain covers every case. Only the counter of the list actually requested is raised. That also stops listPageNum from drifting upward in mode 1, where it is never used.

I considered keeping getData on the load-more path and only fixing the loaders. That leaves the redundant banner, badge, service and user-info traffic in place. It also still routes paging through a fresh config request, which is the root of the mode 1 replay. The config really only matters when the page starts over. onResume, refresh, reload and lazy init all start from page 1 and already go through geHomeRecommendConfin or getData. Reading the cached homeConfigDate for load-more is therefore safe, and it keeps the list loaders' existing assumption that the field is non-null.

One gap follows. If the config has never loaded, for example because the first config request failed, homeConfigDate is null and no list exists yet. In that case load-more just finishes without touching the counters, and a pull-to-refresh requests the config again. The new path also checks the network itself. It shows the same "网络未连接，请检查网络" toast getData uses and finishes the load-more with the counters unchanged, so the next pull asks for the same page.

End detection goes into the two success callbacks. For the info list, a null or empty page above page 1 now steps infoListPageNum back and calls finishLoadMoreWithNoMoreData. An empty page 1 still leaves the list untouched, as the existing comment promises.

For the recommends list, page 1 keeps calling setNewData unconditionally, so an empty first page still clears the list as before. A null or empty later page steps listPageNum back and ends with no more data instead of calling addData. That also avoids handing a null list to addData.

I only use emptiness, not "fewer than the page size", as the end signal. The recommends request does not say what page size the server uses. The info page size also varies between 10 and 5 in mode 1, so a short-page rule would be guesswork.

The no-more-data state has to be cleared whenever paging starts over. I gather the reset into one small helper that sets both counters to 1 and calls setNoMoreData(false) on the refresh layout. It is called from onLazyInitView after careteHomePageView, from onResume, from the refresh listener and from onReloadService. Those four places currently set the counters to 1 by hand. In onLazyInitView the views are bound by then, since careteHomePageView has just used mSmartRefreshLayout. In onResume the existing myServiceAdapter check already guarantees that.

With load-more no longer calling getData, getData is reached only right after the counters are set to 1. Its no-network branch no longer needs to step counters back, and its comment about load-more asking for the same pages becomes false. The same holds for the config failure callback: the config is now only requested with both counters at 1, so its decrements are dead. Its comment is replaced with the real reason nothing needs stepping back, and finishLoadMore stays there.

Several comments describe the old behaviour and need rewording. The class header says load-more raises both counters. The listPageNum field note says it is kept in step by load-more. getHomeInfoList says every load-more re-fetches the fixed page. The config callback says load-more ends only through the other callbacks for unknown modes. The infoListPageNum example of refresh, two load-mores and a failure stays true for the one mode that pages that list.

Here are two concrete cases. In waterfall 1 with noticeCount 5, a pull-up now triggers no network request at all, and the footer reports no more data. Both counters stay at 1. The old path fired eight requests and replaced five items with the same five.

In waterfall 2, with a server that has two pages of recommends, the second pull-up asks for page 3 and gets an empty list. The old path appended nothing and left listPageNum at 3, and the third pull-up asked for page 4. The new path steps back to 2 and shows no more data. A pull-to-refresh then resets to 1 and re-enables load-more.

A test should pin down several things. Load-more in each waterfall mode should start only the expected loader, or none. An empty later page should decrement the right counter and set no-more-data. Page 1 of the recommends list should still clear on an empty result. Refresh, resume and reload events should all clear no-more-data and reset both counters. Load-more without network or without a stored config should leave the counters as they were.

@@ -2,10 +2,11 @@
  * Home tab screen that builds a banner, a five-column service grid, a tag row of common services,
  * an info list and a two-column recommends list once on lazy init, then fills them from server
  * requests started by getData. Two page counters, infoListPageNum and listPageNum, are shared by
- * every loader: refresh, resume and reload events set them to 1, load-more raises both, and failed
- * requests step them back. The display config callback stores homeConfigDate and only then starts
- * the info and recommends loaders, which read that field. EventBus events trigger a full reload or
- * a reload of the service grid.
+ * every loader: refresh, resume and reload events set them to 1 and clear the no-more-data state,
+ * load-more raises only the counter of a list that still has pages to fetch and requests just that
+ * list, and failed or empty pages step them back. The display config callback stores
+ * homeConfigDate and only then starts the info and recommends loaders, which read that field.
+ * EventBus events trigger a full reload or a reload of the service grid.
  */
 package com.peltemex.iCampus.ui.fragment;
 
@@ -165,8 +166,9 @@
      */
     private int infoListPageNum;
     /**
-     * One-based page of the recommends list, kept in step with infoListPageNum by refresh and
-     * load-more but stepped back on its own when its request fails.
+     * One-based page of the recommends list. Refresh resets it together with infoListPageNum, but
+     * load-more raises it only when the config shows the recommends list (waterfall 2 or 3), and it
+     * is stepped back on its own when its request fails or returns an empty page.
      */
     private int listPageNum;
 
@@ -206,8 +208,7 @@
         // adapters created in careteHomePageView.
         super.onLazyInitView(savedInstanceState);
         careteHomePageView();
-        infoListPageNum = 1;
-        listPageNum = 1;
+        resetPaging();
         getData();
         // Runs after the first data request so a pending push-driven tab switch is handled once
         // the home page is built.
@@ -221,8 +222,7 @@
         // init has already bound the views. Each time the page returns, only the notice badge and
         // the display config are reloaded, the lists from their first page.
         if (myServiceAdapter != null) {
-            infoListPageNum = 1;
-            listPageNum = 1;
+            resetPaging();
             getNoticesNum();
             geHomeRecommendConfin();
         }
@@ -239,10 +239,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts both lists from page 1 and repeats every request,
-                // banner and user info included.
-                infoListPageNum = 1;
-                listPageNum = 1;
+                // A pull-to-refresh restarts both lists from page 1, clears the no-more-data state
+                // and repeats every request, banner and user info included.
+                resetPaging();
                 getData();
             }
         });
@@ -250,11 +249,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both counters advance together even when the config loads only one of the lists,
-                // and the banner, badge and service requests are repeated as well.
-                infoListPageNum++;
-                listPageNum++;
-                getData();
+                // Only the next page of a list that can grow is requested; the banner, badge,
+                // service, config and user requests are left to refresh.
+                loadMoreLists();
             }
         });
         // 我的服务— 上端
@@ -362,15 +359,58 @@
         ));
     }
 
+    /**
+     * 重置分页
+     */
+    private void resetPaging() {
+        infoListPageNum = 1;
+        listPageNum = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * 加载更多：只请求当前配置下还能翻页的列表
+     */
+    private void loadMoreLists() {
+        // Without a network connection the counters stay where they are, so the next load-more
+        // asks for the same pages.
+        if (!AppUtil.isNetworkConnected(getActivity())) {
+            ToastUtils.showLong(getActivity(), "网络未连接，请检查网络");
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Until the display config has arrived no list has been loaded, so there is nothing to
+        // page; a pull-to-refresh requests the config again.
+        if (homeConfigDate == null) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        int waterfall = homeConfigDate.getWaterfall();
+        // The info list pages only in waterfall 1 without a fixed noticeCount; waterfall 3 keeps
+        // it fixed at page 1. The recommends list pages in waterfall 2 and 3.
+        boolean infoPaged = waterfall == 1 && homeConfigDate.getNoticeCount() <= 0;
+        boolean recommendsPaged = waterfall == 2 || waterfall == 3;
+        if (infoPaged) {
+            infoListPageNum++;
+            getHomeInfoList();
+        } else if (recommendsPaged) {
+            listPageNum++;
+            getHomeRecommendsList();
+        } else {
+            // A fixed-size info list (waterfall 1 with a positive noticeCount) or an unknown mode
+            // has no further pages.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void getData() {
         // Without a network connection nothing is requested and the current contents stay on
-        // screen; a pull ends, and a load-more asks for the same pages next time.
+        // screen; a pull ends. getData runs only after the counters are reset to 1, so there is
+        // no page to step back.
         if (!AppUtil.isNetworkConnected(getActivity())) {
             ToastUtils.showLong(getActivity(), "网络未连接，请检查网络");
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
-            if (infoListPageNum > 1) infoListPageNum--;
-            if (listPageNum > 1) listPageNum--;
             return;
         }
         // All requests below are started one after another without waiting; their callbacks arrive
@@ -586,8 +626,8 @@
                 }
 
                 // Waterfall 1 loads only the info list, 2 only the recommends list with both
-                // titles cleared, and 3 both lists; any other value starts no list, so refresh and
-                // load-more end only through the other callbacks.
+                // titles cleared, and 3 both lists; any other value starts no list, so a refresh
+                // ends only through the other callbacks and load-more reports no more data.
                 if (homeRecommendConfigBean.getWaterfall() == 1) {
                     //显示资讯大厅
                     zixunBgView.setVisibility(View.VISIBLE);
@@ -614,9 +654,8 @@
             public void onFailed(String error) {
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // No list was asked for, so a load-more asks for the same pages next time.
-                if (infoListPageNum > 1) infoListPageNum--;
-                if (listPageNum > 1) listPageNum--;
+                // The config is requested only with both counters at 1, so no page needs to be
+                // stepped back; a pull-to-refresh asks for it again.
             }
         });
     }
@@ -624,10 +663,9 @@
     private void getHomeInfoList() {
         int rnum;
         // The page size rnum depends on the config. Waterfall 1 with a positive noticeCount forces
-        // page 1 and asks for exactly noticeCount items, so every load-more re-fetches that page
-        // and replaces the list. Waterfall 1 with a count of 0 asks for 10 items on page 1 and 5
-        // on later pages. Waterfall 3 forces page 1 with noticeCount items, and any other value
-        // asks for 10.
+        // page 1 and asks for exactly noticeCount items; load-more never pages this fixed list.
+        // Waterfall 1 with a count of 0 asks for 10 items on page 1 and 5 on later pages.
+        // Waterfall 3 forces page 1 with noticeCount items, and any other value asks for 10.
         if (homeConfigDate.getWaterfall() == 1) {
             if (homeConfigDate.getNoticeCount() > 0) {
                 // Resetting the counter here also makes the success callback replace the list
@@ -658,13 +696,19 @@
             @Override
             public void onSuccess(List<HomeInfoBean> list) {
                 // An empty or null page leaves the list unchanged, even on page 1, so items from a
-                // previous load stay visible.
+                // previous load stay visible. An empty later page means the list has ended: the
+                // counter steps back and the footer shows that there is no more data.
                 if (list != null && list.size() > 0) {
                     if (infoListPageNum == 1) {
                         messageAdapter.setNewData(list);
                     } else {
                         messageAdapter.addData(list);
                     }
+                } else if (infoListPageNum > 1) {
+                    infoListPageNum--;
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
@@ -694,10 +738,16 @@
         BaseHttpRequest.getHomeRecommendsList(getActivity(), listPageNum, new CommonCallBack<List<HomeRecommendsBean>>() {
             @Override
             public void onSuccess(List<HomeRecommendsBean> list) {
-                // Page 1 replaces the adapter contents and later pages are appended; the result is
-                // passed on without an emptiness check.
+                // Page 1 replaces the adapter contents, even with an empty result, and later
+                // pages are appended. An empty or null later page means the list has ended: the
+                // counter steps back and the footer shows that there is no more data.
                 if (listPageNum == 1) {
                     recommenListAdapter.setNewData(list);
+                } else if (list == null || list.isEmpty()) {
+                    listPageNum--;
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 } else {
                     recommenListAdapter.addData(list);
                 }
@@ -765,9 +815,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadService(ReloadServiceEvent event) {
-        // A reload event repeats the full refresh, the lists from their first page.
-        infoListPageNum = 1;
-        listPageNum = 1;
+        // A reload event repeats the full refresh, the lists from their first page with the
+        // no-more-data state cleared.
+        resetPaging();
         // Same reset-and-reload path as a pull-to-refresh, so the event's fields are not read.
         getData();
     }
